The helper's reference list can only be replaced wholesale, from the attribute string or from an int array. Code cannot add or drop a single referenced view, or ask whether an id is already referenced. The same id can also be stored twice, and then it feeds the helper state twice. Ids set from code are overwritten in edit mode, because the old attribute string is resolved again over them. The list should hold each id once and support single-view add and remove. Once code sets it, it should stay as set, and every change should trigger a new layout.

Right now the helper keeps its referenced ids in `ids`, with `count` marking how many slots are live. There are two ways to fill the list. `setIds` splits the attribute string on commas and passes each piece to `addId`. `setReferencedIds` loops over an int array. Both paths end in the overridden `setTag`, which always appends: it grows the array when `count + 1` exceeds the length, writes the key at `count` and bumps `count`. There is no removal path. The only way to change the list is to rebuild it from scratch.

That is awkward for anything that adjusts a helper at runtime. A view joins or leaves the group as the screen changes, and the caller has to call `getReferencedIds`, build a new array by hand and pass it back. There is also no cheap way to ask whether a view is already referenced. A single-view add, a single-view remove and a membership test belong on this class, because this class owns the list.

Duplicates are the second gap. `setTag` never looks at what is already stored. An attribute of "a, a" becomes two entries, and so does an array like {5, 7, 5}. `updateReferences` walks every stored id and calls `addConstraint` for each view it finds, so a repeated id adds the same constraint to `helperState` twice. I cannot think of a reading of the list where a repeat means something, so I want the list to hold each id once.

The third issue sits in `updateReferences`. In edit mode it starts with `setIds(this.referenceIds)`, which resets `count` to 0 and resolves the attribute string again. `setReferencedIds` never touches `referenceIds`. So if a helper inflated with an attribute later gets ids from code, the next edit-mode update throws those ids away and restores the attribute's list. `setIds` already returns early for null without touching `count`. The clean fix is to treat the list as owned by code once code sets it, which means clearing `referenceIds` at that point. After that, the edit-mode call is a no-op and the list stays as set.

I want to put deduplication in `setTag` and not in each caller. `setTag` is the single funnel through which `addId` and `setReferencedIds` both append, so one check there covers the attribute path, the array path and the new add path. I add a private `indexOfId` that scans only `ids[0..count)`, and `setTag` returns early when the key is already present. Scanning only up to `count` matters. `setIds` and `setReferencedIds` reset `count` to 0 without clearing the array, so stale values past `count` must not count as present. The scan is linear, and that fits lists of a handful of views, whose array starts at 32 slots.

For the runtime operations I take a `View`, not a raw id, because the caller usually holds the view. `addView` reads `getId()`. It ignores a view with no id (`View.NO_ID`) or an id already in the list. Otherwise it clears `referenceIds`, appends through `setTag` and calls `requestLayout`. `removeView` finds the id's index and returns -1 if it is absent. If present, it clears `referenceIds`, shifts the tail down by one with `System.arraycopy` so the remaining order holds, decrements `count`, zeroes the freed slot, requests layout and returns the old index. Keeping the order matters because `updateReferences` adds constraints in list order, and a swap-with-last removal would reorder the remaining views for no reason. `containsId` is a public wrapper around `indexOfId`.

I call `requestLayout` because `helperState` is only rebuilt in `updateReferences`. The container probably calls that during its layout pass, so a list change should schedule one. Otherwise the helper state keeps describing the old set until something else triggers a layout. `setReferencedIds` gets the same treatment, which is a behaviour change an existing caller of it would notice: replacing the list now asks for layout. It also now drops repeats and clears `referenceIds`.

I considered the alternative of keeping `referenceIds` in sync by editing the comma string on every add and remove. That needs id-to-name lookups the class does not have, since `addId` only goes from names to ids. Rebuilding names from resource ids would be fragile. Letting the string lapse is simpler and honest. The attribute describes the initial list, and once code takes over, code is the source of truth.

Walking through examples with the current lines: `setReferencedIds(new int[]{5, 7, 5})` gives `count` 3 and `getReferencedIds` returns {5, 7, 5}. With the new lines, the second 5 is skipped in `setTag`, so `count` is 2 and the result is {5, 7}. Then `removeView` on a view whose id is 7 finds index 1, copies zero elements (count − index − 1 is 0), sets `count` to 1 and returns 1, leaving {5}. Removing 7 from {5, 7, 9} copies one element, leaves {5, 9} and returns 1. Removing an unreferenced view returns -1 and changes nothing, including `referenceIds`.

For the growth path in `setTag`, the documented example still holds for a new key. With `count` 32 and length 32, `tmp` is 33, the array doubles to 64, the key lands at index 32 and `count` becomes 33. For a key already present, nothing happens at all, not even growth. I reword the comment to say both.

There are some edge cases to settle. `addView(null)` and `removeView(null)` return quietly (the latter with -1), matching how `addId` and `init` already treat null input. A view whose id is `NO_ID` is never added. `removeView` simply looks up whatever `getId()` returns, so if an array once stored -1 through `setReferencedIds`, removing a no-id view removes that entry. That is consistent with what the list holds. `addId` still appends only non-zero ids, and now only ids not already present. An unresolved name still falls through to the unused message string as before.

Several comments become false or incomplete and need mending. The file header says each id is appended through `setTag`, which is now conditional, and it should mention single-view editing. The `addId` note should say a found id is appended only if new. The `init` note says `referenceIds` is kept so edit mode can resolve it again, which is now true only until code sets the list. The `updateReferences` note should explain when the edit-mode re-resolution applies. The `setIds` comment stays accurate, since it still resets `count` and calls `addId` per piece.

A test should pin several things down. Repeats are dropped on both the array and attribute paths. `removeView` returns the prior index, preserves order and returns -1 for an absent view. `containsId` agrees with `getReferencedIds`. After `setReferencedIds`, `referenceIds` is null, so an edit-mode `updateReferences` keeps the coded list. The growth case from 32 to 33 entries still works with distinct keys. `getReferencedIds` is untouched and still returns a copy cut to `count`, so after a removal it reflects the shorter list.

@@ -1,10 +1,11 @@
 /*
- * A View that measures as zero unless useViewMeasure is set, and keeps a growable list of integer
- * view ids. The list is filled either from a comma-separated attribute string, whose names are
- * resolved to ids one by one, or directly from an int array, and each id is appended through the
- * overridden setTag. updateReferences turns the stored ids into views through the parent container
- * and rebuilds helperState from them. applyLayoutParams then puts helperState into the layout
- * params.
+ * A View that measures as zero unless useViewMeasure is set, and keeps a growable list of distinct
+ * integer view ids. The list is filled either from a comma-separated attribute string, whose names
+ * are resolved to ids one by one, or directly from an int array, and each id is appended through
+ * the overridden setTag, which skips ids already in the list. Single views can also be added to or
+ * removed from the list at runtime. updateReferences turns the stored ids into views through the
+ * parent container and rebuilds helperState from them. applyLayoutParams then puts helperState into
+ * the layout params.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
     /**
      * Tries, in order, a static int field of ConstraintLayoutIds, an app resource of type id, and
      * in edit mode the parent container, with 0 meaning not found at each step; only a non-zero id
-     * is appended.
+     * is appended, and only if it is not already in the list.
      */
     public final void addId(String idString) {
         int id = 0;
@@ -90,7 +91,7 @@
 
     /**
      * Reads only the referenced-ids attribute, and keeps it in referenceIds so updateReferences
-     * can resolve it again in edit mode.
+     * can resolve it again in edit mode, until the list is set or edited from code.
      */
     public void init(AttributeSet attrs) {
         if (attrs == null) {
@@ -113,7 +114,9 @@
 
     /**
      * Clears helperState first so repeated calls do not pile up entries, then adds one entry per
-     * stored id whose view the container finds; ids with no view are skipped.
+     * stored id whose view the container finds; ids with no view are skipped. In edit mode the
+     * attribute string is resolved again, but only while the list still comes from it: once the
+     * list is set or edited from code, referenceIds is null and the list is kept as it is.
      */
     public void updateReferences(ConstraintLayout container) {
         if (this.isInEditMode()) {
@@ -159,6 +162,69 @@
         return Arrays.copyOf(this.ids, this.count);
     }
 
+    /**
+     * Returns whether id is in the list.
+     */
+    public boolean containsId(int id) {
+        return this.indexOfId(id) != -1;
+    }
+
+    /**
+     * Appends the id of view unless the view is null, has no id, or is already referenced. The
+     * list is owned by code from then on, as with setReferencedIds, and a new layout is requested
+     * so helperState is rebuilt.
+     */
+    public void addView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        int id = view.getId();
+        if (id == View.NO_ID || this.containsId(id)) {
+            return;
+        }
+
+        this.referenceIds = null;
+        this.setTag(id, null);
+        this.requestLayout();
+    }
+
+    /**
+     * Drops the id of view and closes the gap, keeping the order of the rest, and returns the index
+     * the id had, or -1 if it was not referenced. Removing 7 from {5, 7, 9} leaves {5, 9} and
+     * returns 1. A removal makes the list owned by code and requests a new layout.
+     */
+    public int removeView(View view) {
+        if (view == null) {
+            return -1;
+        }
+
+        int index = this.indexOfId(view.getId());
+        if (index == -1) {
+            return -1;
+        }
+
+        this.referenceIds = null;
+        System.arraycopy(this.ids, index + 1, this.ids, index, this.count - index - 1);
+        this.count--;
+        this.ids[this.count] = 0;
+        this.requestLayout();
+        return index;
+    }
+
+    /**
+     * Looks only at the live part of ids, so values left past count by an earlier reset are not
+     * taken as present.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -173,19 +239,30 @@
         }
     }
 
+    /**
+     * Replaces the list with the given ids, in order, dropping repeats. The list is owned by code
+     * from now on, so referenceIds is cleared and edit mode no longer resolves the attribute string
+     * over it, and a new layout is requested. For {5, 7, 5} the list becomes {5, 7}.
+     */
     public void setReferencedIds(int[] ids) {
+        this.referenceIds = null;
         this.count = 0;
         for (int viewId : ids) {
             this.setTag(viewId, null);
         }
-    }
-
-    /**
-     * Ignores tag and appends key to ids. With count 32 and length 32, tmp is 33, the array
-     * doubles to 64, key goes to index 32 and count becomes 33.
+        this.requestLayout();
+    }
+
+    /**
+     * Ignores tag and appends key to ids unless key is already stored, in which case nothing
+     * changes. With count 32, length 32 and a new key, tmp is 33, the array doubles to 64, key
+     * goes to index 32 and count becomes 33.
      */
     @Override
     public void setTag(int key, Object tag) {
+        if (this.indexOfId(key) != -1) {
+            return;
+        }
         int tmp = this.count + 1;
         if (tmp > this.ids.length) {
             this.ids = Arrays.copyOf(this.ids, this.ids.length * 2);
